The barcode field accepts blank text as a real answer. A configured default of "" or only spaces counts as a default, so a required field passes validation with nothing in it. A scan that returns empty or whitespace-only content marks the field answered, shows an empty label, sends that blank text in the response, and overwrites a good earlier scan. Blank values should count as no value in every case: from the default, from a restored state and from a scan. A blank scan should also leave an existing value in place, so required fields cannot be submitted empty.

The fragment gets its value from three places. The nested Configuration reads the "default" key into defaultValueAsString. onCreateView restores scannedValue from saved instance state. TelvetixMode hands scan results to setScannedValue. None of these paths checks what the string holds. The only test anywhere is against null. An empty or whitespace-only string therefore behaves exactly like a real barcode.

That matters most in validate. The required-field check runs only when defaultValueAsString is null, so a default of "" turns off the check entirely. onCreateView then copies that "" into scannedValue and calls setScannedValue. Because the value is non-null, that sets config.wasModified to true, clears the error flag and puts an empty string in the label. The scan prompt and the placeholder never show. addResponse then writes "" under the element's id. The user sees a blank field, is never asked to scan it, and the form submits.

Scan results have the same weakness. TelvetixMode probably passes along whatever text the scanner decoded, and that could be empty for an unreadable code. Suppose the field already holds "ABC123" and a later scan yields "  ". Today scannedValue becomes "  ", the label shows blanks, and addResponse sends "  ". The good value is lost. If the field was empty before, the blank scan still sets wasModified to true, so a required field passes validate with no real content.

I want a single rule for what counts as "no value", applied wherever a value enters. A small private static helper on the fragment will turn null, empty and whitespace-only strings into null and return everything else unchanged. I deliberately do not trim non-blank values. A barcode with meaningful leading or trailing spaces should reach the server as scanned. Changing stored content beyond the blank case is not my call. Because Configuration is a static nested class, it can call the outer class's private static helper directly.

I apply the helper at the entry points. The Configuration constructor normalizes the default. The restore in onCreateView normalizes what comes out of the bundle, in case a blank value was saved by an older run of the code. setScannedValue normalizes its argument. After that, the existing null checks in validate, in the default-versus-restored choice in onCreateView, and in the placeholder branch of setScannedValue all do the right thing without further changes. I considered adding an emptiness check inside validate instead. That would fix validation only: the label, wasModified and the response would still treat blank as an answer. So I keep the logic at the boundaries.

A blank scan needs slightly more care than the other sources. If I only normalized it to null and continued, a blank scan after "ABC123" would reset the label to the placeholder while wasModified stayed true from the earlier scan. validate would then pass with scannedValue null, which is just a different way of submitting nothing. So in setScannedValue, when the incoming code was non-null but blank and the field already holds a value, I keep the current value, log it with VLog.e as the file already does, and return. When the field holds nothing, a blank scan falls through with null and shows the placeholder or the scan prompt, leaving wasModified alone.

The call from onCreateView is safe under this rule. Its argument is scannedValue itself, which by then is either null or a normalized non-blank string. Therefore cleaned equals code, and the early return cannot trigger on initial setup. onSaveInstanceState is unchanged. It stores whatever scannedValue holds, and after this work that is never blank.

Some comments become inaccurate and need updating. The javadoc on defaultValueAsString says the field starts filled whenever the key is present; it now needs "and not blank". The comment in addResponse about JSON null should say that blank input also ends up as null. The javadoc on setScannedValue should describe the blank handling. Callers would notice one thing: where a blank value used to be sent as a blank JSON string, the response now carries JSON null for that id. That happens with a blank default and no scan, or a blank first scan. This matches what the server already receives for an unanswered field, so it fits the existing contract.

Here are concrete cases. A non-optional field configured with default "" now has defaultValueAsString null and shows the placeholder or the scan prompt. validate returns the barcode_not_optional text until the user scans, and addResponse writes null. Today it would pass validation and send "". A scan of "  " over "ABC123" now leaves "ABC123" in place; today it replaces it with "  ". A default of " X " is not blank, so it is kept unchanged in both versions.

A test should pin down several cases. A blank or whitespace-only default should make a required field fail validation. A blank scan over an existing value should keep that value and its label. A blank scan on an empty field should leave wasModified false and the placeholder visible. A restored bundle value of "" should behave as if nothing was saved, so a real default still applies. A non-blank value with surrounding spaces should pass through untouched.

@@ -29,19 +29,29 @@
     private BarCodeHelper helper;
     private String scannedValue;
 
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise. A barcode that carries nothing readable does not count as an answer.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     //-------------------------------------------
     public static class Configuration extends TextViewConfiguration {
 
         /**
-         * Read from the config key default. When present, the field starts filled and validate
-         * never fails.
+         * Read from the config key default. When present and not blank, the field starts filled
+         * and validate never fails. An empty or whitespace-only default counts as no default.
          */
         public String defaultValueAsString;
 
         public Configuration (JsonObject config) {
             super(config);
             isCameraRequired = true;
-            defaultValueAsString = TelvetixApplication.getString(config, "default", null);
+            defaultValueAsString = normalizeValue(TelvetixApplication.getString(config, "default", null));
         }
 
         @Override
@@ -58,6 +68,7 @@
         public void addResponse(JsonObject response) {
             BarCodeFragment f = (BarCodeFragment) fragment;
             // With no scan and no default the value is null, which Gson stores as JSON null.
+            // Blank scans and blank defaults are never kept, so they end up as null as well.
             response.addProperty(id, f.scannedValue);
         }
 
@@ -74,7 +85,8 @@
         // The restore happens before the default check below, so the default applies only when
         // nothing was scanned earlier.
         if (savedInstanceState != null) {
-            scannedValue = savedInstanceState.getString("scannedValue");
+            // A blank saved value is treated as nothing scanned, so a default can still apply.
+            scannedValue = normalizeValue(savedInstanceState.getString("scannedValue"));
         }
 
         v = inflater.inflate(R.layout.fragment_barcode, null);
@@ -118,11 +130,18 @@
 
     /**
      * Must run after the view is inflated, because it writes into the scannedValue view. Any
-     * non-null code, a default included, marks the element as answered and clears its error flag.
-     * Null shows the placeholder or the scan prompt.
+     * non-blank code, a default included, marks the element as answered and clears its error flag.
+     * Null shows the placeholder or the scan prompt. A blank code (empty or whitespace only) keeps
+     * a value the element already holds; with no value held it is handled like null.
      */
     public void setScannedValue(String code) {
-        scannedValue = code;
+        String cleaned = normalizeValue(code);
+        if (cleaned == null && code != null && scannedValue != null) {
+            // A blank scan result carries nothing; keep what the field already holds.
+            VLog.e(TAG, "blank barcode ignored");
+            return;
+        }
+        scannedValue = cleaned;
         TextView tv = (TextView) v.findViewById(R.id.scannedValue);
         Configuration c = (Configuration) config;
         if (scannedValue == null) {
